When the page calls android.showToast, the toast is built directly on the WebView's bridge thread. That thread has no Looper, so the call fails and no toast appears. Page toasts should show reliably, like tab changes, and be skipped if the fragment has detached.

The JavaScript interface methods run on a WebView background thread. The Handler's own comment says so, and setTab follows that rule by sending a Message to the handler instead of touching the activity directly. showToast does not follow it. It calls Toast.makeText(getContext(), message, ...).show() on the calling thread. A Toast needs a Looper on the thread that creates it, and the bridge thread has none. So a page call such as android.showToast("hi") throws inside the bridge and never shows anything. If the fragment has already detached, getContext() is null as well, which Toast does not accept.

The fix is to move the toast onto the thread that owns the handler. The handler is a field initialised when the fragment is constructed, which is probably on the main thread. I don't want to reuse the Message path that setTab uses, because handleMessage treats every message's what as a tab index. A toast message would then change the tab. handler.post with a Runnable avoids that: Handler.dispatchMessage gives a message that carries a callback to that callback and never calls handleMessage, so tab handling stays exactly as it is. Inside the Runnable I check getContext() again, because by the time it runs the fragment may have detached. If it has, the toast is skipped quietly. The message parameter becomes final so the anonymous Runnable can capture it, which matches the file's anonymous-class style.

The log line stays and still logs the page's string, now right after the post. The Handler's comment currently names only setTab. I update it so it also covers showToast and no longer implies that every post is a tab change. getUserInfo and getApi only return strings and touch no UI, so they stay where they are.

Under the present lines, android.showToast("hi") fails on the bridge thread. Under the new lines it logs "hi" and a short toast reading "hi" appears on the main thread. A test should fetch the "android" interface, call showToast("hi"), idle the main looper, and assert that the latest toast text is "hi". It should also check that the tab was not changed by the call.

@@ -29,8 +29,9 @@
 public class HomeFragment extends BaseFragment {
 
     /**
-     * JavaScript interface calls arrive on a WebView background thread, so setTab posts here and
-     * the tab change runs on the thread that created this Handler.
+     * JavaScript interface calls arrive on a WebView background thread, so setTab and showToast
+     * post here and their UI work runs on the thread that created this Handler. Only setTab sends
+     * Messages; showToast posts a Runnable, which never reaches handleMessage.
      */
     private Handler handler = new Handler() {
         @Override
@@ -92,8 +93,17 @@
     private class Jsinterface {
         //添加js需要执行的方法
         @JavascriptInterface
-        public void showToast(String message) {
-            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        public void showToast(final String message) {
+            // Toast needs a Looper thread, so build it on the handler's thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip the toast when the fragment has detached in the meantime.
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
             Loger.e(TAG, "js传递的字符串为:" + message);
         }
 
